Screens that use the request queue have no way to ask whether any of their requests are still outstanding. The queue already tracks every request from the moment it is added until it finishes, but that knowledge is private. The only way in is cancelAll, which cancels whatever it matches. I would like to ask the queue how many requests are in flight: in total, for a given tag (matched the same way tag cancellation matches), or for an arbitrary filter. This lets a view model show or hide a loading state without keeping its own bookkeeping.

The queue keeps a set, currentRequests, that holds every request between add() and finish(). add() puts the request into the set before it numbers, marks and enqueues it, and finish() takes it out before the listeners run. Both steps lock on the set. So the set is already an exact record of what is in flight, whether a request is waiting in the cache queue, waiting in the network queue, or being worked on by a dispatcher. Nothing outside the class can read it.

The only public code that looks at the set is cancelAll(RequestFilter) and its tag overload. A caller who wants a count today has to pass a filter that always returns false and counts inside apply() as a side effect. That works, but it is a misuse of a method whose name says it cancels. A caller who gets the boolean wrong cancels live requests. The view models that own this queue call add() and stop(). A "still loading?" question for them has to be answered by shadow bookkeeping that can drift from what the queue itself knows.

I want three read-only queries that mirror the two cancelAll shapes, plus a total: getRequestCount(), getRequestCount(RequestFilter) and getRequestCount(Object tag). The filter and tag versions line up with the existing cancelAll overloads, so anyone who knows how to cancel by tag knows how to count by tag, with the same matching rule. I choose a count rather than a snapshot list. A copied list of live Request objects invites callers to mutate or cancel them outside the lock, and the need here is only "how many" or "any at all". A count answers both, and it keeps the set's contents private.

The no-argument version just returns currentRequests.size() under the set's lock. The filter version loops over the set under the same lock and increments a counter whenever filter.apply returns true. This matches how cancelAll(RequestFilter) behaves: the filter runs while the lock is held, so it should be short and should not block. I put that in the method's Javadoc, and I also add a short Javadoc to the RequestFilter interface itself, because the interface now serves two methods and its lock behaviour matters for both.

The tag version is where the code itself points toward a refactor. cancelAll(Object) builds an anonymous RequestFilter inline that compares request.getTag() == tag. If I copied that anonymous class into the counting method, the two could quietly drift apart, for example if one of them later switched to equals(). I move the anonymous class into a private static helper, matchingTag(tag), that returns the identity filter. Both cancelAll(Object) and getRequestCount(Object) call it. That keeps a single definition of what "has this tag" means, and the existing Javadoc on cancelAll(Object), which promises identity matching, stays true without change. Because the helper is private, nothing outside the class can come to depend on it.

Null tags need a decision. cancelAll(Object) throws IllegalArgumentException with the message "Cannot cancelAll with a null tag", and that message stays exactly as it is. For counting I keep the same behaviour, a null tag throws, with its own message, "Cannot count requests with a null tag". Counting requests whose tag is null could be argued for, but it would make the two tag overloads disagree about what a tag argument means. Callers who really want untagged requests can pass a filter.

Overload resolution needs a check. getRequestCount(RequestFilter) and getRequestCount(Object) sit side by side just as the two cancelAll overloads already do. A RequestFilter argument picks the more specific filter overload, and any other object picks the tag overload. A bare null literal resolves to the filter version, exactly as it does for cancelAll today. Nothing the view models or the init requester call changes: add(), stop() and both cancelAll methods keep their signatures, results and exceptions.

The semantics around cancellation and stop() need careful wording. A cancelled request is not removed from the set by cancel(). It leaves only when finish() runs, which is probably triggered when a dispatcher picks it up and sees it cancelled. So the Javadoc says that cancelled requests stay counted until finish() removes them, which is true of this class. Likewise, stop() leaves requests in both queues and does not touch currentRequests. After a stop() the counts keep including those requests until a later start() drains them. I do not change that. The count reports what the queue holds, not what it is actively running.

The file-level comment and the class Javadoc describe which collections are locked and how requests move. I extend the file-level comment to say that the set can be counted, under the same lock, in total or narrowed by filter or tag. I add a sentence to the class Javadoc saying that a request counts from add() until finish(). The finish() Javadoc currently says the request is dropped so cancelAll can no longer reach it. I extend that sentence to say it also stops being counted, since that ordering is now part of what the counting methods promise.

Here is a concrete case. Add three requests whose tag is the same object A and one whose tag is B. Today there is no direct way to get a number. A counting filter passed to cancelAll would report 4 for "everything" and 3 for "tag A" only if it returns false every time. With the new lines, getRequestCount() is 4, getRequestCount(A) is 3 and getRequestCount(B) is 1. If one A request is finished, finish() removes it from the set first, and then getRequestCount(A) is 2 and the total is 3. If a different but equal tag object A2 is passed, the identity rule gives 0, just as cancelAll(A2) would reach nothing.

A second case covers cancellation. Add two requests with tag A and call cancelAll(A). Both are marked cancelled but stay in the set, so getRequestCount(A) still returns 2 until each one goes through finish(). A caller checking for zero to hide a spinner will therefore wait for real completion rather than just for cancellation, which is the safer reading.

Tests should pin down several things. The total matches the number of adds minus finishes. Tag counting uses identity and ignores an equal but distinct tag. A null tag throws IllegalArgumentException from the counting overload. cancelAll(Object) still throws with its original message. Cancelled but unfinished requests are still counted. Counting never calls cancel() on anything, which a test can check by counting with a filter that returns true and confirming no request ends up cancelled.

@@ -4,6 +4,8 @@
  * stops any running dispatchers, then starts one cache dispatcher and one network dispatcher per
  * pool slot. The set of current requests, the event listeners and the finish listeners are each
  * guarded by locking on that collection. finish() removes a request and notifies listeners.
+ * getRequestCount() reports how many requests are in the current set, in total or narrowed by a
+ * filter or a tag, under the same lock.
  */
 package com.eltetec.offerwall.core;
 
@@ -22,7 +24,7 @@
 /**
  * Requests go to a cache queue when shouldCache() is true, otherwise straight to the network
  * queue. Nothing is taken off either queue until start() creates one cache dispatcher and one
- * network dispatcher per pool slot.
+ * network dispatcher per pool slot. A request counts as in flight from add() until finish().
  */
 public class RequestQueue {
 
@@ -59,6 +61,10 @@
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     private final List<RequestEventListener> eventListeners = new ArrayList<>();
 
+    /**
+     * Picks requests for cancelAll and getRequestCount. It is called while the current-request
+     * lock is held, so it should be short and must not block.
+     */
     public interface RequestFilter {
         boolean apply(Request<?> request);
     }
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Counts the requests added but not yet finished, whether they wait in a queue or are being
+     * dispatched. Cancelled requests stay counted until finish() removes them.
+     */
+    public int getRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
      * Stopping first keeps two sets of dispatchers from draining the same queues when start() is
      * called twice.
      */
@@ -167,8 +183,25 @@
     }
 
     /**
+     * Like cancelAll(RequestFilter), the filter runs while the current-request lock is held. Only
+     * requests still in the set, not yet finished, are counted. Nothing is cancelled.
+     */
+    public int getRequestCount(RequestFilter filter) {
+        int count = 0;
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.apply(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops the request from the current set before notifying, so cancelAll can no longer reach
-     * it. Then the finish listeners run, then event listeners get FINISHED.
+     * it and getRequestCount no longer counts it. Then the finish listeners run, then event
+     * listeners get FINISHED.
      */
     @SuppressWarnings("unchecked")
     public <T> void finish(Request<T> request) {
@@ -197,13 +230,27 @@
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        cancelAll(
-                new com.eltetec.offerwall.core.RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return request.getTag() == tag;
-                    }
-                });
+        cancelAll(matchingTag(tag));
+    }
+
+    /**
+     * Matches tags by identity (==), the same way cancelAll(Object) does, so the count tells how
+     * many requests that call would reach right now.
+     */
+    public int getRequestCount(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot count requests with a null tag");
+        }
+        return getRequestCount(matchingTag(tag));
+    }
+
+    private static com.eltetec.offerwall.core.RequestQueue.RequestFilter matchingTag(final Object tag) {
+        return new com.eltetec.offerwall.core.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        };
     }
 
     @Deprecated
